The media picker always lays its grid out in three columns. On a tablet or in landscape that gives very large cells and few items on screen, and a host that wants a denser or sparser grid has no way to ask for one. Let callers of newInstance optionally pass the number of columns, with the item spacing following that number and the choice surviving re-creation of the fragment by the system. A count below one should be rejected immediately with an IllegalArgumentException. Callers that pass nothing must keep today's three columns.

The column count exists today only as the literal 3, written twice in onViewCreated: once for HackyGridLayoutManager and once for SpacesItemDecoration. The comment above the first one warns that the two must match or the spacing will not line up with the columns. newInstance takes no parameters and simply returns a new fragment, so a host has no supported route to another width. The need is therefore twofold: give the caller a way in, and make both consumers read a single value so the warning no longer depends on someone remembering it.

I want the choice to be made at creation time, so an additional newInstance that accepts the count is the natural entry point. The existing no-argument version stays and delegates with a default of 3, which keeps every current call compiling and producing the same grid. A setter would also work, but it raises the question of what happens when it is called after the layout manager has been built, and nothing in the need calls for changing columns on a live grid.

The count lives in a field initialised to the default. The usual fragment habit would be to put it in the arguments bundle, but setArguments replaces the whole bundle. This fragment extends a library base class that probably has its own use for arguments, such as passing preselected media, and a later call from there would silently drop the count back to three. A field plus the saved instance state avoids that contest. I give the saved key a package-qualified name so that it is unlikely to clash with whatever the base class writes into the same bundle.

Saved state matters because the system recreates a fragment through its no-argument constructor and never goes through newInstance. With the field alone, a picker opened with five columns would come back with three after a rotation that recreates the activity. So I write the count in onSaveInstanceState and read it in onCreate, after the call to super. onCreate runs before onViewCreated, so the field is settled by the time the grid is built. If the bundle is present but lacks the key, the read falls back to the field's current value.

Some concrete values. newInstance() today leads to a layout manager with 3 columns and a decoration with 3; afterwards it still does, through the default. There is no call today that yields 5. With the new parameter, newInstance(5) sets the field to 5, and both the layout manager and the decoration receive 5. If that fragment is then destroyed and recreated, the fresh instance starts at 3, onCreate reads 5 from the bundle, and both consumers receive 5 again.

Zero and negative counts make no sense for a grid. If newInstance(0) were let through, the failure would most likely surface only later, inside the layout manager while the view is being created, far from the code that chose the number. Checking in the factory puts the exception in the caller's own stack, with the offending value in the message. I set no upper limit, since a sensible maximum depends on the screen and that is the host's knowledge.

Two comments become false and have to move with the code. The file header describes a three-column grid, and the comment in onViewCreated speaks of a span count of 3. One thing remains to be checked outside this work: whether MediaAdapter or its item layout assumes a third of the screen width when it sizes thumbnails. If it does, other counts would still display, but the images might be loaded larger or smaller than their cells.

Tests should pin down that the no-argument factory still gives a span count of 3, that a fragment made with 5 reports 5 from its layout manager both at first and after the activity is recreated, and that 0 and -1 throw IllegalArgumentException while 1 is accepted. Spacing is harder to assert directly, but since both consumers now read the same field, a quick visual check at two different counts should be enough.

@@ -1,6 +1,7 @@
 /*
- * Runs a media picker that shows images in a three-column grid, loads more pages as the user
- * scrolls, and finishes with the chosen media. onCreate builds the adapter before onViewCreated
+ * Runs a media picker that shows images in a grid, loads more pages as the user scrolls, and
+ * finishes with the chosen media. The grid has three columns unless newInstance is given another
+ * count, which is kept in the saved state. onCreate builds the adapter before onViewCreated
  * wires it to the RecyclerView along with the click and scroll listeners. Loaded pages arrive
  * through showMedia, which switches between the list, the empty view and the loading spinner. A
  * camera tap sets the capturing flag and opens a progress dialog when the result comes back; both
@@ -48,8 +49,28 @@
     public ProgressDialog progressDialog;
     public ProgressBar loadingView;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final String STATE_COLUMN_COUNT = "app.media.picker.column_count";
+
+    /**
+     * Number of grid columns, read when the view is created.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public static BoxingPickerFragment newInstance() {
-        return new BoxingPickerFragment();
+        return newInstance(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a picker whose grid has the given number of columns, which must be at least 1.
+     */
+    public static BoxingPickerFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        BoxingPickerFragment fragment = new BoxingPickerFragment();
+        fragment.columnCount = columnCount;
+        return fragment;
     }
 
     @Override
@@ -65,13 +86,13 @@
         recyclerView.setHasFixedSize(true);
         loadingView = (ProgressBar) view.findViewById(R.id.loading);
 
-        // The span count of 3 must match the one given to SpacesItemDecoration on the next lines,
-        // or the spacing will not line up with the columns.
-        HackyGridLayoutManager layoutManager = new HackyGridLayoutManager(getActivity(), 3);
+        // The layout manager and SpacesItemDecoration must get the same columnCount, or the
+        // spacing will not line up with the columns.
+        HackyGridLayoutManager layoutManager = new HackyGridLayoutManager(getActivity(), columnCount);
         layoutManager.setSmoothScrollbarEnabled(true);
 
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new SpacesItemDecoration(getResources().getDimensionPixelOffset(R.dimen.boxing_media_margin), 3));
+        recyclerView.addItemDecoration(new SpacesItemDecoration(getResources().getDimensionPixelOffset(R.dimen.boxing_media_margin), columnCount));
         // The adapter is non-null here because onCreate has already run.
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new LoadMoreScrollListener());
@@ -95,6 +116,17 @@
         // The adapter is created here, not in onViewCreated, so the same instance, along with its
         // data, outlives a recreated view.
         adapter = new MediaAdapter(getActivity());
+        if (savedInstanceState != null) {
+            // A fragment recreated by the system does not go through newInstance, so the chosen
+            // count has to come from the saved state.
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
     }
 
     @Override
